In the receipt preference dialog, the Confirm button lags behind the remarks field. Right after opening, or just after the remarks are cleared, it can still be tapped with nothing filled in, and in some hosts it ignores the remarks entirely. Confirm should be correct from the moment the dialog opens and follow every remarks change at once, so that no empty preference is submitted.

Confirm depends on three inputs: the remarks text and the selection in the two tag groups. A tag click calls `setTagSelected`, which recomputes `confirmText.isEnabled` immediately. The remarks have no such path to the button. They are only sampled by a coroutine that waits with `delay(100)`, leaves the loop if the dialog is not showing, and otherwise evaluates the same condition again. Until the first pass, the button keeps whatever enabled state the inflated view has, and after that its state can be up to about 100 ms old.

The loop has two further weak points. It runs only when `context.getFragmentActivity()` returns an activity. If that is null, nothing is launched, and typing remarks never changes the button. The loop also ends for good at the first pass where `isShowing` is false, and only construction starts it. If the same instance were dismissed and shown again later, the remarks would no longer be followed.

Suppose the remarks are "ok", no tag is selected, and the user clears the field and taps Confirm 30 ms later. Under the present lines the button may still be enabled, because the next pass has not run, so the callback probably receives a body without any preference. With a listener on the text, `afterTextChanged` calls `setTagSelected` as part of the change itself, so the button is already disabled when the tap arrives. For a freshly opened dialog with empty remarks and no tag, the present state is unknown for the first 100 ms. Under the new lines it is false before `show()` runs. Remarks of three spaces still count as blank, because the condition still trims the text.

A shorter delay, or restarting the loop in `show()`, would only narrow the gap and would keep the dependency on the host activity. A `TextWatcher` on `remarksEditText` needs neither a lifecycle nor a timer, and it goes on working after the dialog is shown again. I reuse `setTagSelected`, so that the condition exists in one place. The loop reads `selectedList` with `isNullOrEmpty()`, while `setTagSelected` uses plain `isEmpty()`. Since the method now also runs before any click, I carry the null-tolerant form over to it. The lifecycle, coroutine and activity lookup imports then have no purpose here, and the comments that describe polling need to be corrected.

One thing gets lost: the loop also picked up tag selections that were changed from code without a click. Callers construct the dialog with a context, a preference and a callback, so this probably does not matter, but it is worth checking. I also rely on the tag layout updating `selectedList` before it calls the click listener, which the existing click path probably depends on already. A test should pin down that Confirm is disabled directly after construction, enabled as soon as "a" is entered, disabled as soon as the text is cleared, and still enabled after clearing if a tag is selected. It should also cover a context without a fragment activity.

@@ -2,32 +2,30 @@
  * Collects a parcel's receipt preferences in a centered dialog that shows itself as soon as it is
  * constructed. Two single-choice tag groups come from the parcel preference config, and a remarks
  * field sits below them. Confirm is enabled only while a tag is chosen or the remarks are not
- * blank. That state is recomputed on each tag click and by a coroutine that polls every 100 ms
- * while the dialog shows. Confirm fills one request body with the chosen config codes and the
+ * blank. That state is computed once before the dialog shows, then again on each tag click and each
+ * change of the remarks. Confirm fills one request body with the chosen config codes and the
  * trimmed remarks, stores it in preferenceBody, passes it to the callback and dismisses.
  */
 package com.velmebex.express.operation
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.lifecycle.lifecycleScope
 import com.velmebex.enterpriseuser.record.LocalReceiptPreference
 import com.velmebex.enterpriseuser.record.ReceiptPreferenceBody
 import com.velmebex.express.R
 import com.velmebex.express.deliver.ParcelPreferenceConfig
-import com.velmebex.express.utils.getFragmentActivity
 import com.velmebex.express.utils.setDebouncedClickListener
 import com.velmebex.widget.flowlayout.TagFlowLayout
 import config.ConfigManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ReceiptPreferenceDialog(
     context: Context,
@@ -105,18 +103,17 @@
             callback.invoke(requestBody)
             dismiss()
         }
-        (context.getFragmentActivity())?.lifecycleScope?.launch {
-            while (true) {
-                // The wait comes before the check because this coroutine is launched before show()
-                // is called below. Checking first would find the dialog hidden and end the loop at
-                // once.
-                delay(100)
-                if (!isShowing) break
-                confirmText.isEnabled = remarksEditText.text.toString().trim().isNotEmpty()
-                        || !receiveTypeTagFlowLayout.selectedList.isNullOrEmpty()
-                        || !callTypeTagFlowLayout.selectedList.isNullOrEmpty()
+        remarksEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setTagSelected()
             }
-        }
+        })
+        // Sets the initial state, so confirm cannot be tapped before anything is filled in.
+        setTagSelected()
         show()
         setContentView(view)
     }
@@ -125,11 +122,10 @@
      * 备注或任一标签有内容时才可确认
      */
     fun setTagSelected() {
-        // Uses the same condition as the polling loop, but runs right after a tag click instead of
-        // waiting for the next tick.
+        // Runs once during construction, then after each tag click and each remarks change.
         confirmText.isEnabled = !TextUtils.isEmpty(remarksEditText.text.toString().trim())
-                || !receiveTypeTagFlowLayout.selectedList.isEmpty()
-                || !callTypeTagFlowLayout.selectedList.isEmpty()
+                || !receiveTypeTagFlowLayout.selectedList.isNullOrEmpty()
+                || !callTypeTagFlowLayout.selectedList.isNullOrEmpty()
     }
 
     /**
